Resetting a password by phone fails for the number the screen prefills from saved preferences. If the user submits that number unchanged, no request is sent and nothing tells them why. When no country code was saved, the same submit can crash, and a saved number that already carries its "+code" gets the label's code put in front of it. A code saved without its "+" leaves the label and the sent number without one. Submitting the prefilled number should send a correct international number to the server, just as a typed number does.

The phone branch of the submit handler in onClick does more than check for an empty field. Before it calls resetCall, it compares the typed digits with tel and the country label with ccode. When both match, it does nothing: no request, no toast, no change of screen. Both values come from initialize, which prefills the phone field with the saved number (minus the saved code) and sets the label to the saved code. So the most likely input on this screen, the user's own saved number left as it is, is exactly the one that gets dropped. The check looks like it was carried over from a profile-editing widget, where "unchanged" means "nothing to save". In a forgot-password flow an unchanged number is the normal request.

The comment above that check says a null saved code never equals the label. That is wrong. initialize assigns preferencesStorage.getCountryCode() straight to ccode, and the comparison calls ccode.equals(...). If no code was saved and the typed text equals tel, which it does right after prefilling, submit throws a NullPointerException. A null tel breaks the same way at tel.equals. Deleting the comparison removes both crashes along with the silent no-op. tel and ccode remain as prefill values, and I rewrite their field comment because it still says submit compares against them.

A second problem appears once the request actually goes out. resetCall builds the number as the label text followed by the typed text. Take a saved number "+33612345678" with no saved code. initialize skips the stripping block, so the field shows "+33612345678", while the label holds whatever the default lookup produced, say "+1". Today the request would carry "+1+33612345678". I add a small private helper that builds the sent number. If the typed text already starts with "+", it is sent as typed; otherwise the label text goes in front as before. With label "+33" and "612345678" the result is still "+33612345678".

I considered stripping a leading "+code" in initialize even when ccode is null. That would mean guessing where the code ends from the digits alone, and the widget has no reliable way to do that. The label can also be wrong for that number. Trusting an explicit "+" in the field is simpler, and it also covers a user who types or pastes a full international number.

The stripping block in initialize has two weaknesses. First, tel is never null-checked, yet tel.startsWith(ccode) runs whenever ccode is non-null, so a saved code without a saved number crashes before the screen is usable. Defaulting tel to an empty string fixes that. The following customerPhone.setText(tel) then just leaves the field empty, as a missing number should.

Second, the prefix is removed with tel.replace(ccode, ""), which removes every occurrence, not only the leading one. With a code stored in "+33" form this rarely matters, because a number has only one "+". The code also supports codes stored without the "+", though: it later calls ccode.replace("+", "") for the flag and country lookups. With ccode "33" and tel "33612333456", replace drops the leading "33" and also the "33" inside "333", leaving "6123456", and that damaged number is prefilled and then sent. Taking a substring of the prefix length removes exactly the leading copy and gives "612333456".

The same bare code also ends up on the label as stored, "33". Since resetCall puts the label in front of the digits, the server would get "33612333456" without a "+", unlike the "+" form that the default lookup and the picker both produce. So after the prefix check I normalise ccode to start with "+" before setting the label. The prefix test runs against the code exactly as stored, so a number saved as "33…" under code "33" is still recognised. The later lookups go through ccode.replace("+", ""), so they get the same bare digits whether or not the "+" was stored, and phoneCountryCode keeps its plus-free form.

An empty saved code needs care. Normalising it would turn the label into a bare "+", which it never showed before. So I add the "+" only when the code is not empty. For an empty code, startsWith("") is true and substring(0) returns tel unchanged, matching the old replace("", "") behaviour.

Things I leave alone. Email mode already sends whatever the user typed once it passes isValidEmailId, so the bug is specific to phone mode. The country picker's handling of a failed lookup, and the fact that the reply callback reads isEmail at reply time, are separate concerns. The picker comment saying resetCall reads the label stays accurate for the usual case of bare digits. The class comment at the top does not describe the unchanged-number check, so it needs no correction. The "have token" link and the reply handling keep working as they do.

The visible behaviour changes as follows. Submitting an unchanged prefilled number now sends a request and, on success, shows instruction_sent_phone and moves to the next fragment, where before nothing happened. A number starting with "+" is no longer given a second code. A code saved without "+" now appears on the label with one. Nothing about the stored preferences changes; the widget only reads them.

A test should pin down four cases. With saved "+33612345678" and "+33", an untouched submit calls the task with "+33612345678". With a saved number and a null code, submit does not throw and sends the field text as is. With code "33" and number "33612333456", the field is prefilled with "612333456" and the label reads "+33". With a saved code and a null number, initialize completes and leaves the phone field empty.

@@ -85,8 +85,9 @@
 
     ImageView flag;
     /**
-     * Saved phone number, with the saved country code removed from its front, and that saved code;
-     * submit compares the current inputs against both pair values.
+     * Saved phone number, with the saved country code removed from its front, and that saved code
+     * in "+code" form; both only prefill the phone input and the country label, and submit sends a
+     * request for them like for any other number.
      */
     String tel = "";
     String ccode = "";
@@ -232,22 +233,17 @@
                     ToastFactory.generateStatic(getContext(), getResources().getString(R.string.missing_phone), Toast.LENGTH_SHORT).show();
                     customerPhone.requestFocusFromTouch();
                 } else {
-                     // For example, with a saved number "612345678" under "+33", typing the same
-                     // digits while the label still reads "+33" matches both saved values. A null
-                     // saved code never equals the label, so the request then goes ahead.
-                     if (tel.equals(customerPhone.getText().toString()) && ccode.equals(countryCode.getText().toString())) {
-                        // same number and country code as stored: no request is sent
-                    } else {
-                        if (parentActivity != null) {
-                            if (Utils.checkInternetConnection(parentActivity)) {
-                                resetCall();
-                            } else
-                                Toast.makeText(
-                                        parentActivity.getApplicationContext(),
-                                        getContext().getString(
-                                                R.string.server_problems),
-                                        Toast.LENGTH_LONG).show();
-                        }
+                    // The prefilled saved number is a valid target too, so the request is sent
+                    // whether or not the inputs still match the saved values.
+                    if (parentActivity != null) {
+                        if (Utils.checkInternetConnection(parentActivity)) {
+                            resetCall();
+                        } else
+                            Toast.makeText(
+                                    parentActivity.getApplicationContext(),
+                                    getContext().getString(
+                                            R.string.server_problems),
+                                    Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -264,11 +260,23 @@
         }
     }
 
+    /**
+     * Builds the number sent with the request. Typed digits get the label text in front, for
+     * example "+33" and "612345678" give "+33612345678". A number that already starts with "+",
+     * such as a saved number whose code could not be split off, is sent as typed, so the label is
+     * not put in front of a second code.
+     */
+    private String fullPhoneNumber() {
+        String typed = customerPhone.getText().toString();
+        if (typed.startsWith("+")) {
+            return typed;
+        }
+        return countryCode.getText().toString() + typed;
+    }
+
     private void resetCall() {
         String email = customerEmail.getText().toString();
-        // The full number is the label text followed by the typed digits, for example "+33" and
-        // "612345678" give "+33612345678".
-        String phone = countryCode.getText().toString() + customerPhone.getText().toString();
+        String phone = fullPhoneNumber();
         // No task is started once the activity is finishing.
         if (!parentActivity.isFinishing()) {
             new ForgotPassCustomerTask(parentActivity, email, phone, isEmail) {
@@ -331,18 +339,24 @@
         // place.
         if (preferencesStorage != null && mLoginPrefs != null) {
             tel = preferencesStorage.getPhoneNumber();
+            if (tel == null) tel = "";
             ccode = preferencesStorage.getCountryCode();
             if (ccode != null) {
                 Log.d(TAG, "tel=" + tel);
                 Log.d(TAG, "code=" + ccode);
-                // Removes the saved code from the saved number, for example "+33612345678" with
-                // code "+33" becomes "612345678". The resulting tel is what submit later compares
-                // against.
-                if (tel.startsWith(ccode)) {
-                    tel = tel.replace(ccode, "");
-                }
-                // The saved code is shown as stored, so its text must match the label exactly for
-                // the unchanged-number check on submit.
+                // Removes the saved code from the front of the saved number only, for example
+                // "+33612345678" with code "+33" becomes "612345678", and "33612333456" with code
+                // "33" becomes "612333456"; a repeat of the code further inside the number stays.
+                String savedCode = ccode;
+                if (tel.startsWith(savedCode)) {
+                    tel = tel.substring(savedCode.length());
+                }
+                // The label and the sent number need the code in "+code" form, even when it was
+                // saved without the "+".
+                if (ccode.length() > 0 && !ccode.startsWith("+")) {
+                    ccode = "+" + ccode;
+                }
+                // resetCall puts the label text in front of the typed digits.
                 countryCode.setText(ccode);
                 drawable = CountryCodes.getCountryFlag(parentActivity, ccode.replace("+", ""));
                 flag.setImageResource(drawable);
